The user-scoped lookup in the sanity map exists twice: both the "process info of user" query and the "kill process of user" operation fetch the entry by PID and compare its user id. The kill path also checks each condition in its own else branch, several levels deep. Make the kill path reuse the user-scoped lookup and flatten both methods. Results, locking and kill behaviour must stay exactly as they are.

Today getProcessInfoOfUser and killProcessOfUser both start the same way inside synchronized(sanityProcessMap). They call sanityProcessMap.get(pid), return early if there is no entry, and return early again if getUserId() differs from the requested userId. The first method then returns the entry. The second goes on through two more if/else levels, one for a null ProcessHandle and one for isAlive(), and only then calls destroyForcibly. As a result, the one line that does the kill sits five blocks deep, and the ownership rule is written out twice. If that rule ever changes, it has to be changed in both places, and the two copies could drift apart.

The simplest fix is for killProcessOfUser to get its entry by calling getProcessInfoOfUser inside its existing synchronized block. Java monitors are reentrant, so taking the lock on sanityProcessMap a second time inside getProcessInfoOfUser is harmless. The lookup, the handle check and the kill all still happen under one continuous hold of the lock, so there is no window where another thread could remove the entry in between. I considered a separate private helper, but getProcessInfoOfUser already has exactly the needed contract: it returns null when the PID is absent or belongs to someone else. Adding a third method would only spread the logic further. Once the ownership check is delegated, the remaining handle checks fold into one condition, processHandle == null || processHandle.isAlive() == false. That guard is followed by a plain kill and return true. The kill uses the local processHandle, which is the same object that mapEntry.getProcessHandle() returned before. In getProcessInfoOfUser the two null-returning branches likewise merge into a single condition with an early return, keeping the file's brace style and its == false comparisons.

Edge cases keep their exact outcomes. If the PID is unknown, both methods return null or false as before. If another user's PID is passed, getProcessInfoOfUser returns null, so the kill path returns false without touching the process. The null-handle case still returns false, even though addNewProcess always sets a handle and the restore in the constructor drops entries without one. The || short-circuits, so isAlive() is never called on a null handle.

For example, say user 7 owns live PID 4711. killProcessOfUser(7, 4711) destroys the process and returns true under the old lines and the new ones. Calling killProcessOfUser(8, 4711) returns false under both, and getProcessInfoOfUser(8, 4711) returns null under both. If PID 4711 has already exited, both versions return false for user 7 without calling destroyForcibly.

No caller sees a difference: the signatures, return values and locking granularity are unchanged. A test should pin down the four cases above: unknown PID, wrong user, dead process and live process. For the live process it should also check that isAlive() turns false after the kill and that the entry is still present in the map, since neither method removes it.

@@ -373,18 +373,11 @@
 		synchronized(sanityProcessMap)
 		{
 			OSUserProcessSanityMapEntry mapEntry = sanityProcessMap.get(pid);
-			if (mapEntry == null)
+			if (mapEntry == null || mapEntry.getUserId() != userId)
 			{
 				return null;
 			}
-			else if (mapEntry.getUserId() != userId)
-			{
-				return null;
-			}
-			else
-			{
-				return mapEntry;
-			}
+			return mapEntry;
 		}
 	}
 
@@ -396,37 +389,23 @@
 	{
 		synchronized(sanityProcessMap)
 		{
-			OSUserProcessSanityMapEntry mapEntry = sanityProcessMap.get(pid);
+			// Same lookup and user check as getProcessInfoOfUser; the lock is reentrant
+			OSUserProcessSanityMapEntry mapEntry = getProcessInfoOfUser(userId, pid);
 			if (mapEntry == null)
 			{
 				return false;
 			}
-			else if (mapEntry.getUserId() != userId)
+
+			// Check if this process currently still runs
+			ProcessHandle processHandle = mapEntry.getProcessHandle();
+			if (processHandle == null || processHandle.isAlive() == false)
 			{
 				return false;
 			}
-			else
-			{
-				ProcessHandle processHandle = mapEntry.getProcessHandle();
-				if (processHandle == null)
-				{
-					return false;
-				}
-				else
-				{
-					// Check if this process currently still runs
-					if (processHandle.isAlive() == false)
-					{
-						return false;
-					}
-					else
-					{
-						// Kill that process
-						mapEntry.getProcessHandle().destroyForcibly();
-						return true;
-					}
-				}
-			}
+
+			// Kill that process
+			processHandle.destroyForcibly();
+			return true;
 		}
 	}
 
